The screen density name helper only recognises the low, medium, high and extra-high buckets, so on today's common 480 and 640 dpi phones it returns an empty string. Those two denser buckets should get a proper name so callers can tell them apart.

The resolution-type helper switches on AppConfig.DENSITY_DPI and maps DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH to "ldpi", "mdpi", "hdpi" and "xdpi". Every other value falls through the switch and leaves the initial empty string. Most current phones report 480 or 640 dpi. On those the helper says nothing useful, and they look the same as an unknown density.

The obvious way to add them is DisplayMetrics.DENSITY_XXHIGH and DENSITY_XXXHIGH. Those constants only exist on newer platform levels, though. The file already branches on Build.VERSION.SDK_INT below 11 elsewhere, so it probably still builds against an older SDK where those fields may not resolve. Two private int constants holding 480 and 640 in the class itself avoid relying on the compile SDK. They also keep the switch readable, because it still names buckets instead of bare numbers. The cases are ordinary compile-time constants, so the switch stays a plain switch on an int.

The new names follow the platform's resource-qualifier spelling, "xxhdpi" and "xxxhdpi". I deliberately leave the existing "xdpi" for DENSITY_XHIGH untouched. Something may already depend on that exact string, and renaming it is not what this task is about. Densities that are still unmapped, such as 213 or 400, keep returning the empty string. The comment above the switch currently says only four buckets are mapped, so it has to change to list six and to say that 480 and 640 are now named.

For example, with AppConfig.DENSITY_DPI at 480 the helper now returns "" and afterwards returns "xxhdpi". At 640 it goes from "" to "xxxhdpi". At 320 it still returns "xdpi", and at 213 it still returns "". A test should pin down all four of these, plus 160 giving "mdpi", so the old mappings are shown to be unchanged.

@@ -41,6 +41,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class AppUtil {
+
+    /** 480dpi, equal to DisplayMetrics.DENSITY_XXHIGH on newer platform levels */
+    private static final int DENSITY_XXHIGH = 480;
+
+    /** 640dpi, equal to DisplayMetrics.DENSITY_XXXHIGH on newer platform levels */
+    private static final int DENSITY_XXXHIGH = 640;
 
     /**
      * check whether is ui application base on process name
@@ -128,8 +134,9 @@
     public static String getResolutionType() {
         String type = "";
 
-        // Only four density buckets are mapped, and any other DPI value returns an empty string;
-        // DENSITY_XHIGH maps to the string xdpi as written.
+        // Six density buckets are mapped, and any other DPI value returns an empty string;
+        // DENSITY_XHIGH maps to the string xdpi as written, while 480 and 640 dpi map to
+        // xxhdpi and xxxhdpi.
         switch (AppConfig.DENSITY_DPI) {
         case DisplayMetrics.DENSITY_LOW:
             type = "ldpi";
@@ -142,6 +149,12 @@
             break;
         case DisplayMetrics.DENSITY_XHIGH:
             type = "xdpi";
+            break;
+        case DENSITY_XXHIGH:
+            type = "xxhdpi";
+            break;
+        case DENSITY_XXXHIGH:
+            type = "xxxhdpi";
             break;
         }
 
